Phones can end up with names that clash or with no name at all. The suggested name counts a user's phones and appends "count plus one". After a phone is removed, that number can repeat a name still in use: with phones named like "Mobile 2" and "Mobile 3", the next suggestion is "Mobile 3" again. Also, a phone saved with a blank name stays nameless. That makes listings sorted by name, and the device confirmation that quotes the name, hard to read.

Suggested names should never repeat another phone of the same user. A phone saved without a name should get such a suggestion. The confirmation should show the name the phone will actually get.

Today getDefaultPhoneName reads counters(phone.getUser()).get(phone.getNature()). That is the number of stored phones of the same nature, hidden ones included. It passes null to the translation when that count is 0 and count + 1 otherwise, then trims the result. The method never looks at the names the user's phones already carry, so the number it picks is only a guess. Suppose the mobile default name renders as something like "Mobile" and "Mobile N". A user creates three mobiles and gets "Mobile", "Mobile 2" and "Mobile 3". After deleting the first one, the count is 2, so the next suggestion is built with 3, which repeats the name of a phone the user still has.

The suggestion is only ever used from newEntity, and only when the client asks for it through isSuggestPhoneName. Nothing stops a phone from being saved with a blank name. getValidator checks the raw number and the landline extension, but not the name. onBeforeSave also leaves the name alone. A nameless phone then sorts first in listByUser, which orders by name. getDeviceConfirmationParams passes the DTO's name straight into ManagePhoneConfirmationField.confirmation, so the confirmation can quote an empty name.

I want one rule for naming: the suggested name never equals the name of another phone of the same user, and every stored phone has a name. The natural place to enforce the second half is onBeforeSave, right after the privacy adjustment and before anything else happens. That way the new-mobile email, which is built from the phone, already sees the final name. A blank name, whether on insert or on update, gets replaced with the suggestion. A name the user typed is never touched.

Filling names at save time rather than adding a required rule to the validator is the better fit here. A required rule would reject requests that are accepted today. Filling keeps those requests working and still gives the phone a usable name. It is also the same name that newEntity already offers, so clients that suggest names up front see no difference.

Making the suggestion collision-free needs two things that the counters map cannot give: the count must be able to leave out the phone itself, and the existing names must be known. Once the suggestion runs on save, it can be asked for an already stored phone. counters would then count that phone too, and an edited single mobile with a blank name would become "Mobile 2" instead of "Mobile". So I take the count from getBaseQuery with withOrder false, which keeps hidden phones, as counters does. I restrict it to the phone's nature and, when the phone is not transient, exclude its id. For a transient phone this gives exactly the number counters gave before, so newEntity's suggestions do not change when there is no clash.

The names come from a second query over all of the user's phones, of any nature, hidden ones included, again excluding the phone itself when stored. I include every nature because the listing and the confirmation do not separate names by nature. I include hidden phones because the owner still sees them, even when a particular viewer does not. Names are compared trimmed and in lower case, so "mobile 3" and "Mobile 3 " count as the same name. Blank stored names are skipped, so they do not block anything. Both helpers return early for a null or transient user. newEntity can hand over a brand-new User or Operator, and getBaseQuery must not be asked about an unsaved owner. count and listByUser already follow that same rule.

The candidate loop keeps the old starting point. With no other phone of the nature it starts with no number, otherwise with count + 1. While the candidate is taken, it moves to the next number; from the unnumbered form it moves to 2. In the example above, the used names are "mobile 2" and "mobile 3" and the count is 2. The first candidate is built with 3 and is taken, so the next is built with 4 and "Mobile 4" is returned. With no clash, for instance a user with two mobiles "Mobile" and "Mobile 2" adding a third, the first candidate built with 3 is free and is returned, as it was before.

The loop has to end even if a translation ignores its argument. In that case every candidate renders the same text, and a taken base name would spin forever. I bound the attempts to the number of used names plus one. If the translation does distinguish numbers, that is enough to find a free name, because only that many names can be taken. If the bound runs out and the candidate is still taken, the first candidate is returned. That is exactly what the old code would have produced, so the worst case is the old behaviour rather than a hang.

getDeviceConfirmationParams should quote what the phone will be saved with. When the chosen name is blank and an entity with a user and a nature is at hand, I compute the same suggestion from that entity. For an update the entity is the stored phone, and since it excludes itself, the result matches what onBeforeSave will compute. For a create, the entity is probably the transient phone built by toEntity, so the suggestion is the same one the insert will store. That still needs to be checked against how the base service calls this hook. The null and nature guards keep the old behaviour when no usable entity is passed, and removals still quote the stored name when it is not blank.

Some comments become false and have to change with this. The comment in counters says getDefaultPhoneName unboxes get(nature), which no longer holds, so it becomes a general remark about callers. The comment in newEntity about why the suggestion runs after setUser now also mentions that it avoids the existing names. The comments in getDefaultPhoneName about the count and the numbering describe the new exclusion and the bound. The new helpers need java.util.HashSet and java.util.Set imported.

There are edge cases to keep in mind. Two phones saved for the same user in one transaction before a flush may both miss each other in the database query and receive the same suggestion. That is no worse than today and only affects blank names. A landline and a mobile now block each other's names, so a landline someone named after the mobile pattern pushes the mobile suggestion on by one. The count for the starting number is still per nature, so a user's first mobile stays unnumbered unless that exact name is taken elsewhere.

Tests should pin down several cases. Mobiles named "Mobile 2" and "Mobile 3" give "Mobile 4", where they used to give "Mobile 3". A first mobile with no phones still gives the unnumbered name. Saving a new phone with a blank name stores the suggestion, and saving a non-blank name keeps it unchanged. Updating a sole mobile to a blank name gives the unnumbered name, not one built with 2. Name matching is case-insensitive, and hidden phones block names. A stubbed translation that ignores its argument returns the first candidate instead of looping. Finally, the device confirmation for a create with a blank DTO name quotes the suggested name.

@@ -15,8 +15,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -176,8 +178,8 @@
         // give MOBILE=2 and LANDLINE=0.
         Map<PhoneNature, Integer> counters = user == null || user.isTransient() ? new HashMap<>() : getBaseQuery(user, null, false).groupBy(QPhone.phone.nature).map(QPhone.phone.nature,
                 QPhone.phone.id.count().intValue());
-        // Guarantees a key for every PhoneNature, so callers such as getDefaultPhoneName can unbox
-        // get(nature) without a null check.
+        // Guarantees a key for every PhoneNature, so callers can unbox get(nature) without a null
+        // check.
         Arrays.asList(PhoneNature.values()).forEach(nature -> counters.putIfAbsent(nature, 0));
         return counters;
     }
@@ -449,7 +451,7 @@
         }
         if (BooleanUtils.isTrue(params.isSuggestPhoneName())) {
             // Must run after setUser, because the suggested name counts the existing phones of
-            // that user.
+            // that user and avoids their names.
             phone.setName(getDefaultPhoneName(phone));
         }
         return phone;
@@ -543,8 +545,12 @@
 
     @Override
     protected CreateDeviceConfirmationParams getDeviceConfirmationParams(final PhoneDTO dto, final Phone entity, final CRUDOperation operation) {
-        // On removal there is no DTO, so the stored name is shown in the confirmation.
+        // On removal there is no DTO, so the stored name is shown in the confirmation. When the
+        // name is blank, the confirmation shows the name the phone will be saved with.
         String name = dto == null ? entity.getName() : dto.getName();
+        if (StringHelper.isBlank(name) && entity != null && entity.getUser() != null && entity.getNature() != null) {
+            name = getDefaultPhoneName(entity);
+        }
         return ManagePhoneConfirmationField.confirmation(name);
     }
 
@@ -624,6 +630,11 @@
         // asked.
         if (!profileFieldHandler.enablePrivacy(user)) {
             phone.setHidden(true);
+        }
+        // A phone saved without a name gets the same suggestion offered to new phones, so every
+        // stored phone can be told apart in listings and confirmations.
+        if (StringHelper.isBlank(phone.getName())) {
+            phone.setName(getDefaultPhoneName(phone));
         }
         ConfigurationAccessor cfg = configurationHandler.getAccessor(user);
         PhoneNature nature = phone.getNature();
@@ -816,9 +827,9 @@
     }
 
     private String getDefaultPhoneName(final Phone phone) {
-        // counters always holds every nature, so this unboxing cannot hit null. The count is taken
-        // before the new phone is stored.
-        int count = counters(phone.getUser()).get(phone.getNature());
+        // The count covers the other phones of the same nature, hidden ones included, and leaves
+        // out the phone itself when it is already stored.
+        int count = countOtherPhones(phone);
         MessageKey key;
         switch (phone.getNature()) {
             case LANDLINE:
@@ -830,10 +841,60 @@
             default:
                 throw new IllegalArgumentException();
         }
-        // The first phone of a nature gets no number. Later ones get the count plus one, so with 2
-        // existing mobiles the name is built with 3. The result is trimmed.
-        String name = translationHandler.message(key, count == 0 ? null : (count + 1));
-        return name.trim();
+        // The first phone of a nature gets no number. Later ones start from the count plus one, so
+        // with 2 other mobiles the first candidate is built with 3. A candidate equal to the name of
+        // another phone of the user, ignoring case and surrounding spaces, is skipped in favour of
+        // the next number. The candidates are bounded, so a translation that ignores the number
+        // cannot loop forever; in that case the first candidate is returned. The result is trimmed.
+        final Set<String> usedNames = usedPhoneNames(phone);
+        Integer number = count == 0 ? null : (count + 1);
+        final String first = translationHandler.message(key, number).trim();
+        String name = first;
+        int attempts = usedNames.size() + 1;
+        while (attempts > 0 && usedNames.contains(name.toLowerCase())) {
+            number = number == null ? 2 : number + 1;
+            name = translationHandler.message(key, number).trim();
+            attempts--;
+        }
+        return usedNames.contains(name.toLowerCase()) ? first : name;
+    }
+
+    /**
+     * Counts the phones of the same nature as the given one that belong to its user, hidden ones
+     * included. A stored phone is left out of its own count, and a transient user has none.
+     */
+    private int countOtherPhones(final Phone phone) {
+        final BasicUser user = phone.getUser();
+        if (user == null || user.isTransient()) {
+            return 0;
+        }
+        final DBQuery<?> query = getBaseQuery(user, phone.getNature(), false);
+        if (!phone.isTransient()) {
+            query.where(QPhone.phone.id.ne(phone.getId()));
+        }
+        return query.count(QPhone.phone.id);
+    }
+
+    /**
+     * Returns the trimmed, lower-case names of all other phones of the given phone's user, of any
+     * nature and hidden ones included. Blank names are skipped.
+     */
+    private Set<String> usedPhoneNames(final Phone phone) {
+        final Set<String> names = new HashSet<>();
+        final BasicUser user = phone.getUser();
+        if (user == null || user.isTransient()) {
+            return names;
+        }
+        final DBQuery<?> query = getBaseQuery(user, null, false);
+        if (!phone.isTransient()) {
+            query.where(QPhone.phone.id.ne(phone.getId()));
+        }
+        for (String name : query.list(QPhone.phone.name)) {
+            if (StringHelper.isNotBlank(name)) {
+                names.add(name.trim().toLowerCase());
+            }
+        }
+        return names;
     }
 
     private LandLinePhoneData getLandLineData(final ConfigurationAccessor cfg, final LandLinePhone ll) throws FrameworkException {
